A brush grain description can leave out any of its settings, and whatever is left out simply reads as null. There is no way to say that such a partial grain should take its missing values from another one, so a brush variant has to repeat every setting. Let a grain be completed from a second grain, with explicitly given values, including false and zero, always winning and neither input altered.

The fields are nullable wrappers precisely so that a key missing from the JSON stays null and does not collapse into a primitive default. That preserves the difference between "not given" and "given as false or 0", but nothing in the class makes use of it. Each getter, such as getDepth, just returns its own field, and a caller who wants a partial grain to build on a fuller one has to fetch both values and choose between them eight times over. BrushAnimHelper already tests each grain getter for null before using the value, so a setting absent from the partial grain never reaches it from anywhere else.

I want the combination to live in the bean, as withFallback, because the bean knows its full set of fields and what null means for them. Putting defaults into the getters would be shorter, but it would change what BrushAnimHelper receives today and erase the distinction the header comment describes. Filling the gaps in place is also unattractive: the same base grain may well serve several brushes, and a lookup that silently rewrites its receiver would surprise people. So the method builds a new bean and leaves both inputs alone.

Take a grain read from {"enable":false,"depth":0.0} and a base with enable true, image "paper", scale 2.0 and depth 0.5. At present the first grain gives null from getImage and getScale, and the base has no influence on it. With withFallback the result has enable false, image "paper", scale 2.0 and depth 0.0, while invert, brightness, contrast and offsetRand remain null because neither side supplies them. The choice depends only on null, so false and 0.0 count as real answers. An empty image string counts as given too; I would rather not guess that it means "inherit".

Each choice is a conditional expression whose two operands are both Boolean, both Float or both String. With matching wrapper types Java keeps the wrapper and does not unbox, so a field that is null on both sides passes through as null and throws nothing. That would stop being true if someone later put a primitive literal on one side, which is a good reason to test the case where both are null. A null fallback is plausible, since BrushAnimHelper treats the grain of a brush description as possibly null; there is nothing to fill in then, so the method returns the receiver itself, and the comment says so.

Existing callers are unaffected, because the getters and the JSON keys stay as they are and nothing calls the new method by itself. The header comment gains a sentence pointing to it. A test should pin down the example above, check that both inputs still equal their earlier state afterwards, and confirm that a null fallback hands back the same instance. Swapping receiver and fallback in the example should give enable true and depth 0.5, which fixes the direction of precedence.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a brush grain texture: an image name plus enable, invert and
  * random-offset flags, and scale, brightness, contrast and depth values. Every field is a nullable
  * wrapper, so a key missing from the JSON stays null instead of taking a primitive default, and
- * each getter can return null. equals, hashCode and toString all cover the same eight fields.
+ * each getter can return null. withFallback uses this to fill the missing values from another
+ * grain. equals, hashCode and toString all cover the same eight fields.
  */
 package com.fenredex.paint.data;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Returns a grain that keeps every value given here and takes the missing (null) ones from
+     * fallback. Only null counts as missing: false, 0.0f and an empty image name are kept. A field
+     * that is null on both sides stays null. Neither input is modified; if fallback is null, this
+     * same instance is returned.
+     */
+    public final BrushDescriptionGrainJSONBean withFallback(BrushDescriptionGrainJSONBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        BrushDescriptionGrainJSONBean merged = new BrushDescriptionGrainJSONBean();
+        merged.enable = this.enable != null ? this.enable : fallback.enable;
+        merged.image = this.image != null ? this.image : fallback.image;
+        merged.invert = this.invert != null ? this.invert : fallback.invert;
+        merged.scale = this.scale != null ? this.scale : fallback.scale;
+        merged.brightness = this.brightness != null ? this.brightness : fallback.brightness;
+        merged.contrast = this.contrast != null ? this.contrast : fallback.contrast;
+        merged.offsetRand = this.offsetRand != null ? this.offsetRand : fallback.offsetRand;
+        merged.depth = this.depth != null ? this.depth : fallback.depth;
+        return merged;
+    }
+
+    /**
      * Compares all eight fields with null-safe equality, so two nulls match. Float fields use
      * Float.equals, so NaN equals NaN and 0.0f differs from -0.0f.
      */
